The paint helper in the headless test harness builds a new full 176×208 off-screen image every time it is called, and the state-waiting helper calls it on every 100 ms step, up to 100 times per wait. Screen-flow tests therefore spend most of their effort making and discarding screen-sized images. Repeated paints should be cheap, and each paint must still start from the same blank, default-state surface as now.

Today `paint()` calls `Image.createImage(176, 208)` and `getGraphics()` on every call, then hands that Graphics to `canvas.paint`. That is fine for a single paint, and the StartTest does call it once directly. The problem is `until(state)`, which ticks and paints in a loop of up to 100 iterations. Each iteration allocates a fresh mutable image of 36,608 pixels inside the emulator, together with its backing buffer and a new Graphics object, and drops it straight away. A test that walks through several screens with `until` churns through hundreds of these images for no benefit, because nothing ever reads the pixels. `paint()` returns nothing and keeps no reference.

I want to create the image once and paint into it every time. The subtle part is that a fresh image and its Graphics have a known starting state. The surface is filled with white, the translation is 0,0, the clip covers the whole image, the colour is black, the font is `Font.getDefaultFont()` and the stroke is SOLID. `canvas.paint` may translate, clip or change colour and font and leave them changed. So before each paint I put the cached Graphics back into that state. I reset the translation by its own negative, set the clip to the full image, fill the image with white and then set colour, font and stroke to their defaults. The fill is one rectangle, far cheaper than allocating a new image, and it means a paint that draws only part of the screen sees exactly what it sees now. I could skip the reset and rely on the canvas drawing everything. I could also cache only the Image and call `getGraphics()` again each time. Either way the code would still depend on a fresh Graphics's defaults or would still allocate on every step, so the full reset is the honest option. The font reset needs an import of `javax.microedition.lcdui.Font`.

The image belongs to whichever MicroEmulator device was running when it was made. `start()` launches a new headless host each time it is called, so a cached image from an earlier start should not be carried over. `start()` therefore clears the cache, and the next paint builds a new image for the running MIDlet. This also keeps the rule noted in `start()`'s comment, that nothing useful is built before the host has made the MIDlet current. The first paint still happens after `start()` returns.

Take one call to `until(14)` that needs 30 steps to reach state 14. Today it creates 30 images and 30 Graphics objects. With the cache it creates one of each and does 30 white fills. A single `paint()` right after `startStopped()`, as in StartTest, makes one image either way, and the canvas receives a Graphics in the same state as before: white surface, no translation, full clip, black, default font, solid stroke.

Callers see no difference. `paint()`, `until` and `start` keep their signatures and results, and the asserts in `until` and elsewhere stay as they are. A good check is a test that paints twice after a screen changes its clip or translation, and confirms that the second paint still covers the full 176×208 area.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,8 @@
      */
     static GameScreen start() throws InterruptedException {
         System.setProperty("java.awt.headless", "true");
+        screen = null;
+        screenGraphics = null;
         Thread host = new Thread(() -> Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "game.Start"}));
         host.setDaemon(true);
         host.start();
@@ -56,10 +59,28 @@
         canvas.keyReleased(keyCode);
     }
 
-    /** One paint of the current screen into an off-screen image. */
+    /** The off-screen image that paint() draws into, made once for each started MIDlet. */
+    private static Image screen;
+    private static Graphics screenGraphics;
+
+    /**
+     * One paint of the current screen into an off-screen image. The image is made on the first
+     * paint and reused; before each paint it is cleared to white and its graphics are put back in
+     * the state of a new image's, so loops such as until() do not make a new image every step.
+     */
     static void paint() {
-        Image image = Image.createImage(176, 208);
-        Graphics graphics = image.getGraphics();
+        if (screen == null) {
+            screen = Image.createImage(176, 208);
+            screenGraphics = screen.getGraphics();
+        }
+        Graphics graphics = screenGraphics;
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
         canvas.paint(graphics);
     }
 
